Expanding a large tree slows down more than its size justifies. For each node it expands, expandChildren measures the full depth of the subtree below, only to decide whether childless children get an END placeholder. Deep or wide structures are therefore walked again and again. Make that decision cheap, so that expansion cost grows with the number of nodes, and keep the placeholders exactly where they appear today.

After expandNode1, expandChildren calls tSNode.getDepth() and keeps the result in nL. The only use of nL is the test nL > 1 in the loop, where it decides together with cL > 1 whether a childless child receives the dummy node. getDepth is probably the one inherited from DefaultMutableTreeNode, and that one enumerates the entire subtree breadth-first before it can answer. Since expandChildren runs once for every node it opens, a node far down is visited again for each ancestor that is expanded. The work is close to nodes times depth, and quadratic for a long chain.

The loop never needs the actual depth. A subtree is deeper than one level exactly when at least one direct child has a child of its own, so looking at the direct children is enough, and the search can stop at the first hit. Each child is then inspected at most once on behalf of its parent, which keeps the total linear. When cL is 1 the answer cannot matter, so I skip the search altogether. I considered computing the depth once at the top and passing it down, but one child's depth does not follow from its parent's, and expandChildren is public, so its signature should stay as it is.

Take a node with children A, B and C, where only B has a child, itself a leaf. Today getDepth visits all five nodes and returns 2, so A and C each get a dummy node. With the new check the search looks at A, then B, finds B's child and answers true, so A and C get the same dummy nodes. If none of the three has children, the depth is 1 and no placeholder is added; the new check looks at three child counts, answers false, and again nothing is added. For a plain chain of five nodes with no END child, the depth calls visit 5, 4, 3 and 2 nodes, 14 in all, although cL is 1 each time and the result is never decisive. With the new check none of those visits happen.

Timing needs care in two ways. The check has to stay after expandNode1, because listeners told of the expansion may alter the children, and the depth is read after that point today. It also has to be settled before the loop starts: the loop itself adds dummy nodes to childless children, and evaluating the condition inside it would count those placeholders as real grandchildren. I therefore store the answer in a local boolean, just as nL is fixed up front now.

A test should pin down the placeholders rather than the speed: mixed siblings get END under the childless ones only, siblings that are all leaves get none, and a single child gets none at any depth. It is also worth confirming that EnovigatorNode does not override getDepth with a different meaning, since the equivalence rests on the standard one.

@@ -552,7 +552,9 @@
 
         expandNode1(tSNode);
 
-                int nL = tSNode.getDepth();
+        // Settled before the loop, because the loop itself adds placeholders below the children.
+        // This method runs once per expanded node, so the whole subtree must not be walked here.
+        boolean addEndNodes = (cL > 1) && hasGrandchildren(tSNode);
 
         for (int i=0; i < cL; i++ ) {
 
@@ -561,7 +563,7 @@
             // Childless children get an END placeholder only when there are siblings and the
             // subtree is deeper than one level. This keeps the expand handle without a server
             // round trip.
-            if (child.getChildCount() == 0 && cL > 1 && (nL > 1)) {
+            if (addEndNodes && child.getChildCount() == 0) {
                 child.add(getDummyNode());
                 child.setExpanded(false);				
                 continue;
@@ -569,6 +571,26 @@
             expandChildren(child);
         }
         return;
+    }
+
+    /**
+     * Checks whether the subtree below a node is deeper than one level, that is
+     * whether at least one direct child has children of its own. Only the direct
+     * children are looked at, and the search stops at the first match.
+     *
+     * @param tSNode The node whose children are checked
+     * @return true if any child of the node has children
+     */
+    private boolean hasGrandchildren(EnovigatorNode tSNode) {
+
+        int numChildren = tSNode.getChildCount();
+
+        for (int i=0; i < numChildren; i++ ) {
+            if (tSNode.getChildAt(i).getChildCount() > 0)
+                return true;
+        }
+
+        return false;
     }
 
     public void setTrSbModelFlag(boolean val) {
